The player view knows the current playback position, but a screen that wants to show it, for a progress bar or a caption, has to keep reading the getter on a timer of its own. Let a screen register to be told when the position changes, by default about once a second, with an option for more frequent reports while the video is playing. A newly registered screen should soon learn the current position. The internal time query must never run as two overlapping loops. Existing playback and fullscreen listeners and the position getter must keep working unchanged.

The view already does most of the work a progress display needs. pollTask asks the page for its time and posts itself again after 1000 ms, and the answer ends up in playbackTime. What is missing is the last step: parsePlaybackTime stores the number and tells nobody. A screen that wants to follow the position has to run a second timer against the getter, and that timer drifts against the one in here, so it shows values that are up to a second old on top of its own delay.

The natural place to report from is the callback in requestPlaybackTime, because that is the moment a fresh value exists. I want a small listener there rather than a public hook on the polling task. Reporting from the task itself would be too early, since the answer only arrives later through the evaluateJavascript callback.

The first decision is where the new callback lives. Adding a method to PlaybackListener looks cheap, but PlayerHeaderController implements that interface, so it would stop compiling until it gained a method it may not care about. A separate ProgressListener with a single onProgress(double seconds) method leaves every present implementer alone, and having one method means it can be written as a lambda.

The second decision is what counts as news. If each query produced a call, a paused video would repeat the same number to the listener every second. I keep the last reported value in reportedTime and stay silent when the new one equals it. It starts as NaN, which equals nothing, so the first real answer always gets through. Registering a listener sets it back to NaN, because the new listener has seen nothing yet even if the position has not moved.

Failed answers need care. Today a result of null, or text that is not a number, leaves playbackTime at its old value, and the caller of parsePlaybackTime cannot tell that apart from success. With a freshly registered listener, reporting regardless would announce the initial 0, or a leftover position, as though the page had just confirmed it. So parsePlaybackTime should return whether it stored a number, and only then do I report. I keep the report outside its try block, otherwise a NumberFormatException thrown by a listener's own code would be swallowed as a parsing failure.

Some values make this concrete. Say the page answers 12.5. At present playbackTime becomes 12.5 and nothing else happens. With a listener registered it still becomes 12.5, and onProgress(12.5) follows. If the next answer is 12.5 again, the listener hears nothing, and 13.5 after that produces one more call. An answer of null leaves the getter at 13.5 in both cases and produces no call.

Next is the rate. One second is fine for a text label but jerky for a bar or for captions, so registration accepts an interval in milliseconds. The value has to be bounded on both sides. Every query is a round trip into the page, so I do not want a caller asking for one every few milliseconds, and 100 ms seems a sensible floor. The upper bound matters more: PlayerHeaderController reads getPlaybackTime, and a listener asking for a report every five seconds must not make that value five seconds stale for everyone else. So 250 is used as given, 20 becomes 100, and 5000 becomes 1000.

I prefer clamping to throwing here because the interval is a wish about smoothness, not a contract about exact times. The delay comes from a handler and the answer comes back asynchronously, so no spacing is exact anyway. A listener that wants fewer calls can ignore some of them. The comment on the method needs to state the bounds so that nobody is surprised by them.

The faster rate only makes sense while the video is moving. When playing is false I fall back to the usual second, which still catches a seek made while paused without querying the page ten times a second for nothing. Choosing the delay each time pollTask runs means a cleared listener needs no special handling: its interval goes back to 1000 and the next run uses that.

That leaves the moment of transition. If playback starts just after a slow poll, the first fast one could be almost a second away, and on pause the final position would wait for the next tick. So onStateChanged compares the old and new playing flag and, when they differ and a listener is set, queries at once. I do this after dispatchState, so that a playback callback which clears the progress listener is respected and the existing callbacks keep their timing. Without a progress listener, a state change triggers no additional query.

Restarting the poll exposes a weakness that is already there. startTimeUpdates simply posts pollTask, and onAttachedToWindow posts it too, and neither drops an earlier post. Since the task keeps itself going, two posts mean two permanent loops. startTimeUpdates is probably called during set-up, before the view is attached, in which case the page is being asked twice as often as the 1000 ms suggests. With restarts on each play and pause this would pile up quickly. Calling removeCallbacks before the post makes startTimeUpdates safe to call any number of times, and onAttachedToWindow should go through it as well. The visible effect for present users is at most the loss of the duplicate query; the getter is still refreshed every second.

There is also a detached view to think about. onDetachedFromWindow removes the pending task, but a state change that was posted just before may still run afterwards. If that restarted the loop, nothing would ever stop it on a discarded view. The restart therefore checks isAttachedToWindow first. Registering a listener while detached is still fine: the listener is stored and attaching starts the loop.

A smaller consequence is that updatePlaybackTime is public, and a caller who asks for a refresh by hand goes through the same request. That refresh can now produce a progress report too, which seems right, since the position really has been learned anew. The equality check keeps it from causing duplicates. All calls arrive in the evaluateJavascript callback, so listeners can touch views directly, as they can with the playback callbacks.

Tests should pin the reporting rules first: two equal answers give one call, null gives none, and a newly registered listener gets the current position even when it has not changed. Then the rates: 250 applies while playing and 1000 while paused, with 20 and 5000 clamped to 100 and 1000. Finally the loop itself: after construction, attachment and several play and pause changes only one pollTask is pending, and a state change handled after detachment leaves none.

@@ -4,8 +4,9 @@
  * PlayerJsBridge, and this view posts each one to the UI thread before updating its playing flag
  * and calling the registered listeners. Commands such as play, pause and time queries go the other
  * way as JavaScript calls. A handler asks the page for the current playback time every second
- * while the view is attached, and a WebChromeClient moves the page's fullscreen view into the
- * activity's decor view and forces landscape while it is shown.
+ * while the view is attached, or more often during playback if a progress listener wants that, and
+ * each changed time is passed to that listener. A WebChromeClient moves the page's fullscreen view
+ * into the activity's decor view and forces landscape while it is shown.
  */
 package com.tellaria.android.widget.youtubeplayer;
 
@@ -41,14 +42,23 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Posts itself again every 1000 ms, so after one post it keeps refreshing playbackTime until
-     * onDetachedFromWindow removes it.
+     * Delay between two time queries unless a progress listener asks for a shorter one. It is also
+     * the longest delay, so that getPlaybackTime never gets staler because of a listener.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    /**
+     * Shortest delay a progress listener can get; every query is a round trip into the page.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 100;
+    /**
+     * Posts itself again after getPollInterval() milliseconds, so after one post it keeps
+     * refreshing playbackTime until onDetachedFromWindow removes it.
      */
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             updatePlaybackTime();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, getPollInterval());
         }
     };
     public interface FullscreenListener {
@@ -64,6 +74,14 @@
         void onVideoLoad();
     }
 
+    /**
+     * Told about the playback position, on the UI thread, whenever a time query returns a value
+     * other than the one reported last.
+     */
+    public interface ProgressListener {
+        void onProgress(double seconds);
+    }
+
     private String videoId = null;
     private boolean playing = false;
     /**
@@ -74,6 +92,15 @@
 
     private FullscreenListener fullscreenListener = null;
     private PlaybackListener playbackListener = null;
+    private ProgressListener progressListener = null;
+    /**
+     * Delay between time queries during playback; the default while no progress listener is set.
+     */
+    private long progressIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Position last passed to progressListener, or NaN when it has not been told any yet.
+     */
+    private double reportedTime = Double.NaN;
 
     public YoutubeIframePlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,24 +221,40 @@
         evaluateJavascript("playVideo()", null);
     }
 
-    private void parsePlaybackTime(String result) {
+    /**
+     * Returns true when the result held a number, which is then stored in playbackTime.
+     */
+    private boolean parsePlaybackTime(String result) {
         try {
             // evaluateJavascript returns the JSON form of the result, so an undefined or null
             // return arrives as the text null. For example, 12.5 parses to 12.5, while a quoted
             // string fails to parse and keeps the old value.
             if (!result.equalsIgnoreCase("null")) {
                 this.playbackTime = Double.parseDouble(result);
-
+                return true;
             }
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     private void requestPlaybackTime() {
         evaluateJavascript("getCurrentPlaybackTime()", result -> {
-            parsePlaybackTime(result);
+            // Without a fresh value there is nothing to report; playbackTime may be left over.
+            if (parsePlaybackTime(result)) {
+                notifyProgress();
+            }
         });
+    }
+
+    private void notifyProgress() {
+        // A reportedTime of NaN equals no position, so the first report is never skipped.
+        if (progressListener == null || playbackTime == reportedTime) {
+            return;
+        }
+        reportedTime = playbackTime;
+        progressListener.onProgress(playbackTime);
     }
 
     private void dispatchState(final PlayerJsBridge.PlayerState state) {
@@ -253,7 +296,25 @@
         return sb.toString();
     }
 
+    private long getPollInterval() {
+        // The position hardly moves while nothing plays, so the shorter delay is kept for playback.
+        return playing ? progressIntervalMs : DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Queries the time at once and continues from there with the current poll interval.
+     */
+    private void restartTimeUpdates() {
+        // Nothing would stop a loop started on a detached view; onAttachedToWindow starts it
+        // when the view comes back.
+        if (isAttachedToWindow()) {
+            startTimeUpdates();
+        }
+    }
+
     private void startTimeUpdates() {
+        // pollTask keeps itself going, so a post that is still pending would become a second loop.
+        handler.removeCallbacks(pollTask);
         handler.post(pollTask);
     }
 
@@ -273,8 +334,14 @@
         // Only PLAYING counts as playing. Buffering, pause and end all report false. Like
         // onFullscreen, the state is handled on the UI thread.
         this.post(() -> {
+            boolean wasPlaying = playing;
             playing = (state == PlayerJsBridge.PlayerState.PLAYING);
             dispatchState(state);
+            // The poll interval may differ now, and the progress listener should learn the
+            // position at which playback started or stopped without waiting for the next poll.
+            if (progressListener != null && playing != wasPlaying) {
+                restartTimeUpdates();
+            }
         });
     }
 
@@ -299,8 +366,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Polling resumes when the view is attached again; removeCallbacks in onDetachedFromWindow
-        // drops every pending post of pollTask, which stops the loop.
-        handler.post(pollTask);
+        // drops every pending post of pollTask, which stops the loop. A loop that already runs is
+        // replaced, not doubled.
+        startTimeUpdates();
     }
 
     @Override
@@ -315,6 +383,31 @@
 
     public void setPlaybackListener(final PlaybackListener listener) {
         this.playbackListener = listener;
+    }
+
+    /**
+     * Reports position changes to the listener about once a second; null stops the reports.
+     */
+    public void setProgressListener(final ProgressListener listener) {
+        setProgressListener(listener, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Reports position changes to the listener about every intervalMs milliseconds during playback
+     * and about once a second otherwise. Intervals below 100 count as 100 and those above 1000 as
+     * 1000. Null stops the reports. Call this on the UI thread.
+     */
+    public void setProgressListener(final ProgressListener listener, long intervalMs) {
+        this.progressListener = listener;
+        // A new listener has not been told any position, even if the old one was.
+        this.reportedTime = Double.NaN;
+        if (listener == null) {
+            this.progressIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+            return;
+        }
+        this.progressIntervalMs = Math.max(MIN_POLL_INTERVAL_MS,
+                Math.min(intervalMs, DEFAULT_POLL_INTERVAL_MS));
+        restartTimeUpdates();
     }
 
     public void pause() {
